The component built for an execute has a fixed set of contents: its features hold only the marketing route, and its view model factory knows only the placement's own view model. A caller that wants a distribution to navigate to another screen, or a test that wants a stand-in for the offer screen, has no way to supply one. Let callers contribute extra features and the view models those need, while existing callers keep getting exactly today's component.

The component is assembled from two hard-coded maps. `features` is a `mapOf` with the single pair `MarketingRoute::class.java to OfferRoute()`, and `viewModelFactory` wraps another single-entry map in `AssistedViewModelFactory`. Neither `factory()` nor `create` accepts anything that reaches these maps, and `RoktSdkComponentImpl` is private. The only way to add a screen today is therefore to change this object itself, even when the screen matters to one caller only.

The contributions have to enter somewhere, and there are two candidates: `create` and `factory()`. `create` overrides a method of `RoktSdkComponent.Factory`, so new parameters there would change that interface and every implementation of it. `factory()` belongs to this object alone, so it can take two parameters that default to empty maps. RoktScreen.kt and DistributionLayoutTest.kt both call `DaggerRoktSdkComponent.factory().create(`, and that call still compiles as written. The private `Factory` then has to hold state, so it turns from an object into a class, and each call to `factory()` returns a new instance. That should matter to nobody, because the declared return type stays `RoktSdkComponent.Factory` and the instance only carries the two maps.

I want both maps and not just the features. A screen added to `features` probably asks the component's `viewModelFactory` for its own view model, and a factory that knows only the placement's view model would have no creator for it. Accepting routes alone would cover only screens without a view model. The second parameter uses the same type that is already passed to `AssistedViewModelFactory`, namely classes mapped to `Provider<AssistedViewModelCreator<*>>`, so a caller describes a view model in the same form as this file does.

The remaining decision is what happens when a key collides. I put the built-in map on the left of `+` and the caller's map on the right, so the caller's entry wins. Someone who passes `MarketingRoute::class.java` explicitly means to replace `OfferRoute`, and dropping that entry silently would be confusing. It also gives a test its stand-in for the offer screen. The same rule applies to the view model creators. The built-in map gets explicit type arguments once it becomes the receiver of `+`, because the declared property type no longer guides its inference directly.

With plain `factory()`, `features` has one entry now, `MarketingRoute` to an `OfferRoute`, and it has the same single entry afterwards, because adding an empty map contributes nothing. If a caller passes one feature under a different class, which cannot be expressed today, `features` has two entries, with the marketing route first. If the caller passes its own entry under `MarketingRoute::class.java`, `features` still has one entry, but its value is the caller's. Because `+` builds a new map, changing the caller's map after `create` does not affect a component that already exists.

The comment above the object says that the features are the marketing route, which would no longer be the whole truth, so it has to mention the caller's additions. Tests should pin down the three cases above for `features`. They should also check that a contributed creator can be obtained through `viewModelFactory` alongside the placement's own view model. How `AssistedViewModelFactory` looks up its creators still has to be checked, but it receives the same map type as before.

@@ -20,21 +20,39 @@
  * One execute's graph (RoktSdkComponent), written by hand in the form Dagger would generate: the
  * application graph's providers passed through, the execute's partner info and plugin id, and a
  * view model factory that builds the placement's RoktViewModel (SdkModule's binding of
- * RoktViewModel.Factory), and the features the distributions navigate (the marketing route). lifecycle is the execute's (the app screen's) lifecycle, null when the
+ * RoktViewModel.Factory), and the features the distributions navigate (the marketing route, and any
+ * the caller of factory adds). lifecycle is the execute's (the app screen's) lifecycle, null when the
  * execute has none.
  */
 internal object DaggerRoktSdkComponent {
 
-    fun factory(): RoktSdkComponent.Factory = Factory
+    /**
+     * additionalFeatures and additionalViewModelCreators join the component's own; an entry under a
+     * class the component already binds replaces the component's entry.
+     */
+    fun factory(
+        additionalFeatures: Map<Class<out FeatureEntry>, FeatureEntry> = emptyMap(),
+        additionalViewModelCreators: Map<Class<out ViewModel>, Provider<AssistedViewModelCreator<*>>> = emptyMap(),
+    ): RoktSdkComponent.Factory = Factory(additionalFeatures, additionalViewModelCreators)
 
-    private object Factory : RoktSdkComponent.Factory {
+    private class Factory(
+        private val additionalFeatures: Map<Class<out FeatureEntry>, FeatureEntry>,
+        private val additionalViewModelCreators: Map<Class<out ViewModel>, Provider<AssistedViewModelCreator<*>>>,
+    ) : RoktSdkComponent.Factory {
         override fun create(
             appProvider: AppProvider,
             partnerInfo: PartnerDataInfo,
             pluginId: String,
             executeId: String,
             lifecycle: Lifecycle?,
-        ): RoktSdkComponent = RoktSdkComponentImpl(appProvider, partnerInfo, pluginId, executeId)
+        ): RoktSdkComponent = RoktSdkComponentImpl(
+            appProvider,
+            partnerInfo,
+            pluginId,
+            executeId,
+            additionalFeatures,
+            additionalViewModelCreators,
+        )
     }
 
     private class RoktSdkComponentImpl(
@@ -42,16 +60,22 @@
         override val partnerInfo: PartnerDataInfo,
         override val pluginId: String,
         executeId: String,
+        additionalFeatures: Map<Class<out FeatureEntry>, FeatureEntry>,
+        additionalViewModelCreators: Map<Class<out ViewModel>, Provider<AssistedViewModelCreator<*>>>,
     ) : RoktSdkComponent, DataSourceProvider by appProvider, CommonProvider by appProvider {
 
         override val features: Map<Class<out FeatureEntry>, FeatureEntry> =
-            mapOf(MarketingRoute::class.java to OfferRoute())
+            mapOf<Class<out FeatureEntry>, FeatureEntry>(MarketingRoute::class.java to OfferRoute()) +
+                additionalFeatures
 
         private val roktViewModelFactory: Provider<AssistedViewModelCreator<*>> = Provider {
             RoktViewModel.Factory(partnerInfo, pluginId, Rokt.callback(executeId), fontFamilyStore)
         }
 
         override val viewModelFactory: ViewModelFactory =
-            AssistedViewModelFactory(mapOf<Class<out ViewModel>, Provider<AssistedViewModelCreator<*>>>(RoktViewModel::class.java to roktViewModelFactory))
+            AssistedViewModelFactory(
+                mapOf<Class<out ViewModel>, Provider<AssistedViewModelCreator<*>>>(RoktViewModel::class.java to roktViewModelFactory) +
+                    additionalViewModelCreators,
+            )
     }
 }
